The gambit picker is always opened with the caller's current choice, but it ignores it and always opens on the first title's entries. Users who already picked a gambit should land on the section that holds it, so changing or confirming it takes no extra browsing.

The screen is started through startGambitSelectForResult, which stores the caller's current name under BUNDLE_GAMBITS_SELECTED_NAME. The transaction screen passes its current gambit names this way. Nothing in onCreate reads that extra, though. initViews always fills the second fragment with titles.get(0) and that title's entries from data.mContents. So the value the caller sends is lost, and someone whose gambit sits under a later title has to find it again by hand.

I want to read the extra once in onCreate, keep it in a field, and use it in initViews to pick which title's entries the second list shows at first. I also considered selecting the title in the first fragment. Its API probably only offers setListTitle, though, and I don't want to invent calls on it. Setting the second list through setListContent with the matching title already gives the user the right entries, and that title is what the header of the second list reflects. Because initViews runs both for the static cache and after a fresh load, doing the lookup there covers both paths.

For the lookup I walk the titles in order and take the first one whose content collection contains the name. A title whose entry in mContents is null is skipped instead of throwing. If the extra is missing, is null, or matches no entry, the title stays at titles.get(0), so that case behaves exactly as today. The caller may pass something that is not a single entry name. Then nothing matches and it is harmless. The empty-mTitles precondition still holds, and I extend the comment above initViews to say what it does now. A test should open the screen with a name found only under the second title and check that the second list shows that title. It should also check that a null or unknown name falls back to the first title.

Example: titles are "A" and "B", "x" appears only in mContents.get("B"), and the caller passes "x". Today the second list shows "A" and its entries. With the new lines it shows "B" and its entries. If the caller passes "zzz" or nothing, both versions show "A".

@@ -52,11 +52,14 @@
 	private DoubleListFirstFragment firstFrament;
 	private DoubleListSecondFragment secondFrament;
 	private LoadingRetry mLrView;
+	private String mSelectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_gambit);
+		// The caller's current choice decides which title's entries are shown first.
+		mSelectedName = getIntent().getStringExtra(BUNDLE_GAMBITS_SELECTED_NAME);
 
 		// Wraps the loading and retry views so one call shows the right state; its retry click
 		// runs getDataAsync again.
@@ -113,13 +116,24 @@
 	}
 
 	/**
-	 * Shows the first title's entries by default; mTitles must not be empty, or get(0) throws.
+	 * Shows the entries of the first title that holds the caller's current selection, or the
+	 * first title's entries when none does; mTitles must not be empty, or get(0) throws.
 	 */
 	private void initViews(SelectGamBitListData data) {
 		ArrayList<String> titles = data.mTitles;
 		firstFrament.setListTitle(titles);
-		secondFrament.setListContent(titles.get(0),
-				data.mContents.get(titles.get(0)));
+		String shownTitle = titles.get(0);
+		if (mSelectedName != null) {
+			for (String title : titles) {
+				if (data.mContents.get(title) != null
+						&& data.mContents.get(title).contains(mSelectedName)) {
+					shownTitle = title;
+					break;
+				}
+			}
+		}
+		secondFrament.setListContent(shownTitle,
+				data.mContents.get(shownTitle));
 	}
 
 	@Override
